When a pre-order time is refused because it falls outside opening hours, the message can list the wrong hours. The general opening check knows nothing of a pickup address, yet its message quotes that address's hours, even for delivery. One blank period makes a working day read as a day off. For delivery, a preparation time of a day or more can print hours such as 34:00. The message should list the hours that the failed check concerns, leave blank periods out, and show real clock times. Which times are accepted must not change.

The message for a closed moment comes from two checks. The first runs in pickup mode when an address is set and asks isPickupOpen with that address. The second asks isOpenOnDay with the date alone. Both build their text through formatPeriods, which always looks up the day with the stored pickupAddress, whichever check failed and whichever mode is active.

That mismatch is the main fault. A pickup that passes the address check still goes on to the day check, as the comment there says. Suppose the address is open from 10:00 to 22:00, the general hours end at 20:00, and the customer picks 21:00. The address check passes, isOpenOnDay refuses, and the customer is told about the address's 10:00 to 22:00, a range that contains the refused time. Delivery has the same problem if an address is still stored: the lookup receives it although delivery has nothing to do with it. The personal info form sets the mode and the address through separate calls, so a leftover address after switching to delivery is probably reachable.

I want each check to say whose hours it is about. formatPeriods is private, so it can take the address as a parameter: the pickup check passes the address it has just tested, and the day check passes null. The field handed over today is itself nullable, so the lookup already accepts null; I expect null to mean the general hours, which still has to be checked in DeliveryChecker. Choosing the address from isPickup inside formatPeriods would be smaller, but it would repair only delivery and leave the 21:00 pickup case contradictory.

The second fault is the treatment of blank periods. Inside the map, a period with begin and end both 0 returns null from the whole function, and both callers turn null into a day-off text. Take a delivery day with one period from 36,000,000 to 79,200,000 ms, one blank period, and 30 preparation minutes. Today the result is null, so the day is called a day off. Dropping blank periods first gives "10:30 - 22:30". A day whose periods are all blank, or that has none, still ends in null, so the day-off message stays for the days that deserve it.

The third fault is the hour arithmetic for delivery. Hours of 24 or more have 24 taken off once, which is enough only while the shifted value stays under 48. With the same 36,000,000 to 79,200,000 ms period and a preparation time of 2,880 minutes, the begin is 600 plus 2,880 minutes, hour 58, printed as 34:00, and the end is hour 70, printed as 46:00. Taking the remainder by 24 gives 10:00 and 22:00. For anything below 48 hours the remainder equals the single subtraction, so ordinary preparation times print exactly as before, including 1,425 minutes plus 30 giving 00:15.

Begin and end go through the same calculation, so I put it in one small helper instead of correcting the wrap twice. It keeps the two-digit formatting and the shift by preparationMinutes. Pickup periods keep their own toString and are not shifted; only the choice of address and the blank-period filter affect them.

None of this touches acceptance. Once isPickupOpen or isOpenOnDay refuses, validateTime returns some text whether or not formatPeriods yields hours, so isTimeValid gives the same answer for the same moment. The order of the two checks stays, and so do the string resources, including the delivery wording used when the general check refuses a pickup. The comments on blank periods and on wrapping once need rewording because they would no longer be true.

Tests should pin down the text, not just validity. I would cover a pickup inside the address hours but outside the general ones, expecting the general hours; a delivery with an address still set, expecting the general hours shifted; a day mixing a real and a blank period; a day with only blank periods, still reported as a day off; and a 2,880 minute preparation time, expecting hours below 24. Existing assertions on isTimeValid should hold unchanged.

@@ -180,47 +180,51 @@
         // Pickup hours are checked only when an address is set, and a pickup that passes still
         // goes on to the day check below.
         if (isPickup) {
-            pickupAddress?.let {
-                if (!deliveryTimeService.isPickupOpen(it, realTime)) {
+            pickupAddress?.let { address ->
+                if (!deliveryTimeService.isPickupOpen(address, realTime)) {
                     // If no printable periods exist, a day-off message is shown instead of hours.
-                    formatPeriods(realTime)?.let {
+                    formatPeriods(realTime, address)?.let {
                         return String.format(getStringResource(R.string.pre_order_error_pickup_time), it)
                     } ?: return getStringResource(R.string.pre_order_error_pickup_day_off)
                 }
             }
         }
         if (!deliveryTimeService.isOpenOnDay(realTime)) {
-            formatPeriods(realTime)?.let {
+            // This check ignores the pickup address, so its hours must not appear in the message.
+            formatPeriods(realTime, null)?.let {
                 return String.format(getStringResource(R.string.pre_order_error_delivery_time), it)
             } ?: return getStringResource(R.string.pre_order_error_day_off)
         }
         return null
     }
 
-    private fun formatPeriods(date: Calendar): String? {
-        val periods = deliveryTimeService.findWorkDay(date, pickupAddress).periods
-        // An empty list, or any period with both bounds at 0, returns null from the whole
-        // function, which callers report as a day off. Otherwise the periods are joined with
+    /**
+     * Lists the hours of the day for the given address, or the general hours when address is null.
+     * Each caller passes the address its own check used, so the message names the matching hours.
+     */
+    private fun formatPeriods(date: Calendar, address: PickupAddress?): String? {
+        val periods = deliveryTimeService.findWorkDay(date, address).periods
+        // Periods with both bounds at 0 carry no hours and are left out. If nothing remains, null
+        // is returned, which callers report as a day off. Otherwise the periods are joined with
         // commas.
-        return periods.ifEmpty { return null }.map { period ->
-            if (period.begin == 0L && period.end == 0L) {
-                return null
-            }
-            // Delivery periods treat begin and end as millisecond offsets and shift them by
-            // preparationMinutes; an hour of 24 or more wraps once.
+        return periods.filterNot { it.begin == 0L && it.end == 0L }.ifEmpty { return null }.map { period ->
             if (isPickup) {
                 period.toString()
             } else {
                 // delivery periods are shown shifted by the preparation time
-                val beginHours = (period.begin / ONE_MINUTE_MILLS + preparationMinutes) / 60
-                // Example: a begin of 36,000,000 ms is 600 minutes, plus 30 gives 10:30. An end of
-                // 1,425 minutes plus 30 gives hour 24, shown as 00:15.
-                val beginMinutes = (period.begin / ONE_MINUTE_MILLS + preparationMinutes) % 60
-                val endHours = (period.end / ONE_MINUTE_MILLS + preparationMinutes) / 60
-                val endMinutes = (period.end / ONE_MINUTE_MILLS + preparationMinutes) % 60
-                "${String.format("%02d", beginHours.let { if (it < 24) it else it - 24 })}:${String.format("%02d", beginMinutes)} - " +
-                        "${String.format("%02d", endHours.let { if (it < 24) it else it - 24 })}:${String.format("%02d", endMinutes)}"
+                "${formatShiftedTime(period.begin)} - ${formatShiftedTime(period.end)}"
             }
         }.joinToString()
     }
+
+    /**
+     * Shifts a millisecond offset within the day by preparationMinutes and prints it as a clock
+     * time, wrapping past midnight as many times as needed.
+     */
+    private fun formatShiftedTime(offsetMillis: Long): String {
+        // Example: 36,000,000 ms is 600 minutes, plus 30 gives 10:30. An offset of 1,425 minutes
+        // plus 30 gives hour 24, shown as 00:15.
+        val totalMinutes = offsetMillis / ONE_MINUTE_MILLS + preparationMinutes
+        return "${String.format("%02d", totalMinutes / 60 % 24)}:${String.format("%02d", totalMinutes % 60)}"
+    }
 }
